A single GuideDialogs object cannot safely be used more than once. Showing the goods guide again continues from wherever the previous showing stopped, so the user misses pictures or sees the guide close on the first tap. Showing any dialog while another from the same object is still up leaves the earlier one on screen with click handlers that no longer close it. Each showing should stand alone: the goods guide always runs from its first picture, and a new dialog replaces the one still open. The three dialogs should also share one way of being presented full screen.

The class keeps its state in two fields that outlive a single showing: dialog, which holds the most recently shown dialog, and guideIndex, which holds the position of the next goods guide picture. Both are treated as if every object were used exactly once. The comments on the fields already admit it: the index is never reset, and any listener dismisses whatever dialog happens to be stored at click time. I want a second showing on the same object to behave like the first.

The index is the easier half. It starts at 0 when the object is created and GoodsGuideClickListener advances it, but showGoodsGuide never touches it. The layout, however, is inflated afresh on every call, so the second guide opens on its own initial background while the index still points somewhere further along. The picture the user sees and the position the listener works from have drifted apart.

Take a user who taps the goods guide once and then leaves it. The index is now 1. If showGoodsGuide runs again on that object, the present code shows the initial background and the first tap asks for entry 1, so entry 0 is skipped. If the user had gone through every picture the first time, the first tap of the second showing closes the guide straight away. With guideIndex set to 0 in showGoodsGuide before the listener is attached, the first tap asks for entry 0 in both cases.

The other half is the dialog field. Each show method assigns a newly created dialog to it without looking at the old value. Suppose showLoginDialog is called and then showAddressGuide while the login prompt is still up. The field first holds the login dialog, then the address dialog, and two full-screen windows are stacked. Tapping the address guide dismisses the stored dialog, which is right. The login prompt underneath comes back into view, but its delete button now reaches for the address dialog, which is already gone, so the button does nothing and the prompt stays.

One could repair this in the listeners, by giving each one the dialog it belongs to. I decide against it. AddressGuideDismissListener takes a GuideDialogs in its constructor and LoginDialogDismissListener keeps one as its owner, so the design is that listeners go through the owning object. Handing them a dialog would mean changing several classes, and it would still leave two full-screen windows on top of each other, which is hardly what anyone wants from a prompt and a guide. Keeping at most one dialog open per object makes the existing listeners correct as they are, because the stored dialog is then the only one that can be tapped.

That rule has to hold on all three paths. At the moment each method carries its own copy of the same sequence: create the dialog from the builder with R.style.my_dialog, show it, set the window width and height to MATCH_PARENT, and set the content view. Adding the check to each copy would make three places to keep in step. I prefer to bring the sequence together in one private method, showFullScreen, which takes the finished view, and put the check at its head. The show methods are then left with what really differs between them: the layout, the listeners and, for the guides, the flag.

The sequence itself must not change in the move. The content view is set after show and not on the builder, and the present code goes out of its way to say so, so I keep that order and carry the comment along to the place where it now applies. The style, the window attributes and the order in which they are applied remain the same for all three dialogs.

The check asks whether the field is non-null and the dialog is showing. On a fresh object the field is null, so nothing is dismissed. After a normal close the field still refers to the old dialog, but isShowing returns false, so it is skipped there as well. Only a dialog that is really up gets dismissed. The closing happens after the new view has been inflated and wired, so if inflation fails, the dialog already on screen is left alone and still matches its listeners.

I also considered clearing the field whenever a dialog closes. That would need a dismiss listener on every dialog, and the click listeners read the field at click time, so a null there would be a new condition for them to cope with. Leaving the last dialog in the field and asking it whether it is showing avoids that. The field keeps its name, type and package visibility for the same reason.

Existing callers should notice nothing. AwardDetailActivity, GoodsDetailActivity and MainActivity each build a new object and call one show method on it, so the index is already 0 and there is no earlier dialog to close. Both guides still write their flags through SpUtil.putBoolean2 before anything appears. The comments on the two fields and the description at the top of the class do need rewording, since they describe the behaviour that is going away.

A test with an activity context should pin down three things. After one tap on a goods guide, a second showGoodsGuide on the same object leaves guideIndex at 0 and its first tap moves to the first picture. After showLoginDialog followed by showAddressGuide, the first dialog reports that it is not showing while the stored one does. And a single call on a new object gives one dialog whose window attributes are MATCH_PARENT in both directions, for each of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Builds three full-screen dialogs: a login prompt and two first-use guides. Each show method
- * inflates a layout, wires click listeners that read and dismiss the shared dialog field, shows
- * the dialog, stretches its window to match the parent and then sets the content view. The two
+ * inflates a layout, wires click listeners that read and dismiss the shared dialog field, and
+ * hands the view to showFullScreen. That method closes a dialog of the same object that is still
+ * up, shows a new one, stretches its window to match the parent and then sets the content view.
+ * An object can therefore be used for any number of showings, one dialog at a time. The two
  * guide methods also write a flag through SpUtil before the dialog appears.
  */
 package com.norrono.rydb.util;
@@ -20,14 +22,14 @@
 public class GuideDialogs {
     Context context;
     /**
-     * Holds only the most recently shown dialog; any listener built by this object dismisses
-     * whichever dialog is stored here at click time.
+     * Holds the most recently shown dialog, which is the only one of this object that can be
+     * showing. Any listener built by this object dismisses the dialog stored here at click time.
+     * The reference is kept after the dialog has been closed.
      */
     Dialog dialog;
     /**
-     * Index of the next guide image, advanced by GoodsGuideClickListener and never reset. A second
-     * showGoodsGuide on the same object therefore has its first tap close the dialog once all
-     * images have been used.
+     * Index of the next guide image, advanced by GoodsGuideClickListener and set back to 0 by each
+     * showGoodsGuide, so that every showing runs through all images.
      */
     int guideIndex = 0;
     /**
@@ -40,14 +42,16 @@
         this.context = context;
     }
 
-    public void showLoginDialog() {
+    /**
+     * Shows the view in a new dialog that fills its parent and stores that dialog in the field. A
+     * dialog of this object that is still showing is dismissed first, because the listeners could
+     * no longer reach it once the field has been replaced.
+     */
+    private void showFullScreen(View view) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder bulder = new AlertDialog.Builder(context, R.style.my_dialog);
-        View view = View.inflate(context, R.layout.layout_login_dialog, null);
-        ImageView delete = (ImageView) view.findViewById(R.id.delete);
-        ImageView loginNow = (ImageView) view.findViewById(R.id.loginNow);
-
-        delete.setOnClickListener(new LoginDialogDismissListener(this));
-        loginNow.setOnClickListener(new LoginNowClickListener(this));
         // The content view is set on the dialog after show rather than on the builder.
         dialog = bulder.create();
         dialog.show();
@@ -59,23 +63,27 @@
         dialog.setContentView(view);
     }
 
+    public void showLoginDialog() {
+        View view = View.inflate(context, R.layout.layout_login_dialog, null);
+        ImageView delete = (ImageView) view.findViewById(R.id.delete);
+        ImageView loginNow = (ImageView) view.findViewById(R.id.loginNow);
+
+        delete.setOnClickListener(new LoginDialogDismissListener(this));
+        loginNow.setOnClickListener(new LoginNowClickListener(this));
+        showFullScreen(view);
+    }
+
 
     public void showGoodsGuide() {
         // Called with true and the key "good_first_key" before the dialog appears, so the flag is
         // written even if the guide is closed at once.
         SpUtil.putBoolean2(context, true, "good_first_key");
-        AlertDialog.Builder bulder = new AlertDialog.Builder(context, R.style.my_dialog);
         View view = View.inflate(context, R.layout.layout_goods_guide, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_parent);
+        // The fresh layout is back on its initial background, so the images start over as well.
+        guideIndex = 0;
         layout.setOnClickListener(new GoodsGuideClickListener(this, layout));
-        dialog = bulder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        dialog.setContentView(view);
+        showFullScreen(view);
     }
 
 
@@ -83,21 +91,11 @@
         // As in showGoodsGuide, the flag under "addr_first_key" is written before anything is
         // shown.
         SpUtil.putBoolean2(context, true, "addr_first_key");
-        AlertDialog.Builder bulder = new AlertDialog.Builder(context, R.style.my_dialog);
         View view = View.inflate(context, R.layout.layout_goods_addr, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_parent);
         // A single tap anywhere on the layout closes this guide.
         layout.setOnClickListener(new AddressGuideDismissListener(this));
-
-
-        dialog = bulder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
-        dialog.setContentView(view);
+        showFullScreen(view);
     }
 
 }
